When the income data arrives but turning it into list rows fails, the income list never leaves its loading state. No rows are shown and nothing tells the view that the load is over, so the user is left waiting. A failure at this stage should end the loading state just as a failed request already does, with the same refresh value. Successful loads must behave as they do now.

A load has two stages. The request handler deals with the response, and both of its failure callbacks, log and onError, call view.onLoadComplete(refresh). After a successful response, groupItems builds the rows on the computation scheduler and delivers them on the main thread. The subscriber at the end of that second stage overrides only onNext, which calls view.showItems(list, refresh). If building the rows throws, RxJava skips onNext and sends the exception to onError. There, only the behaviour inherited from ErrorSubscriber runs. That base class is given neither the view nor the refresh flag by this subscriber, so it cannot end this particular load.

Suppose loadIncome runs with refresh = true, the request succeeds, and one row makes the mapping throw an IllegalArgumentException. At present the view receives neither showItems nor onLoadComplete, so its loading state stays open. With an onError override in the second subscriber, the view receives onLoadComplete(true). If the mapping instead produces two rows with refresh = false, the view receives showItems with those two rows and false, both before and after the change, because onError is not involved.

I override onError in this subscriber and call super.onError(t) first, which is the same order the request handler uses. The inherited error handling therefore still runs, and the view hears about the end of the load afterwards. Catching the exception while the rows are built and returning an empty list would be a worse choice: showItems would then present a failure as a period without income, and the inherited error handling would never see the exception. Calling onLoadComplete as soon as the response arrives would be wrong too, because the rows are still being built at that point.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) stands before the subscriber, so an error from the mapping reaches onError on the main thread, where the view is safe to touch. An exception thrown by showItems itself also normally ends up in onError under RxJava, so the loading state would be ended in that case as well. The fragment passes its own isRefresh value to loadIncome, and the override hands the same value back, so a failed refresh and a failed ordinary load remain distinguishable. Two comments need to follow the change: the file header, which mentions only the delivery of the list for this stage, and the note above log, which says that the success path goes through showItems.

A test should make the row building fail after a successful response and check that onLoadComplete is called once with the given refresh value and that showItems is never called. It should cover both refresh values. A second test should confirm that a successful load still calls showItems and that this presenter makes no onLoadComplete call of its own.

@@ -3,8 +3,9 @@
  * loadIncome widens the dates to whole-day times and sends the request. On success the data goes
  * to groupItems, and both failure callbacks end the view's loading state. groupItems builds the
  * rows on the computation scheduler, tags weekend days and puts runs of items with the same label
- * into one shared group. It then delivers the list on the main thread, and both subscriptions are
- * registered with addSubscription.
+ * into one shared group. It then delivers the list on the main thread, or ends the view's loading
+ * state there if the rows cannot be built. Both subscriptions are registered with
+ * addSubscription.
  */
 package com.dortatec.iop.stat.income
 
@@ -50,8 +51,8 @@
                         }
 
                         // No items reach the view on this path or in onError, so onLoadComplete
-                        // ends its loading state here; the success path goes through showItems
-                        // instead.
+                        // ends its loading state here; the success path goes through groupItems,
+                        // which calls showItems, or onLoadComplete if the rows cannot be built.
                         override fun log(code: Int, message: String) {
                             super.log(code, message)
                             view.onLoadComplete(refresh);
@@ -105,6 +106,14 @@
                         override fun onNext(list: List<IncomeItem>) {
                             view.showItems(list, refresh)
                         }
+
+                        // The request has succeeded by now, so its handler no longer reports a
+                        // failure. If building the rows throws, showItems is never called and the
+                        // loading state has to be ended here.
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            view.onLoadComplete(refresh)
+                        }
                     });
 
             addSubscription(wrapped)
